Once a filter is applied on the supply-and-demand screen, the filter button changes colour but never says what is being filtered, so users must reopen the drawer to find out. The button should show the applied breed and city names, shortened with an ellipsis after eight characters so it stays compact. When neither name is set, it should show its usual text again.

When onSearchEvent applies a change, it restyles the filter button and then posts an EBGqRefreshListEntity carrying the typed keyword, the breed id, the breed name and the city name. The active-filter branch just before that post swaps in the white icon and turns mTvFilter white, but leaves its wording alone. The event already holds both readable names at that moment; they go out to the lists and never reach the button. A user looking at a filtered list can therefore tell that something is narrowing it, but not what.

I want the label updated in the same place where the criteria are applied, just before the refresh is posted. That way the text follows the event that drives the refresh, and the label and the requested list are based on the same names. Doing it from the drawer callbacks would be weaker, because a drawer can close without anything having changed. The work goes into a small private method, so onSearchEvent gains a single call and the refresh post keeps its arguments.

The usual wording comes from the layout, and I would rather not repeat it in Java. The method reads it from mTvFilter the first time it runs, before it sets anything, and keeps it in a field for later. Breed comes first, then city, with a space between them only when both exist. If both are empty the stored wording returns. That also covers an event with a breed id but no names: an id means nothing to a reader, so the usual text is the honest choice, while the colours still mark the filter as active.

Take breed "螺纹钢" and city "上海". Today the button keeps its usual wording; afterwards it reads "螺纹钢 上海", which is six characters and fits under the limit of eight. With breed "Hot rolled coil" and no city, the result is "Hot roll…". A long breed name can push the city out completely, which I accept, since the button is probably narrow and the drawer is still there for the details. Whether eight characters plus the ellipsis sit well beside the search box has to be checked on a small screen. I cut the string instead of setting an ellipsize mode on the view, because that leaves the view's own layout settings alone and makes the result predictable.

A test should pin down breed only, city only, both, and neither after a filter was active, with the last case giving back the exact initial wording. It should also cover a label of exactly eight characters, which stays whole, and one of nine, which is cut. A keyword search that carries the same names simply writes the same label again. The fragment is created through newInstanceWithBreedAndPageType by the channel pager, and that signature is unaffected.

@@ -142,6 +142,13 @@
     private String lastBreedName="";
     private String lastCityName="";
 
+    private static final int FILTER_LABEL_MAX_LENGTH = 8;               //筛选按钮文字最大长度
+    /**
+     * The filter button's usual text, read from mTvFilter before updateFilterLabel first changes
+     * it, so that it can be restored when no breed or city name is applied.
+     */
+    private String defaultFilterLabel;
+
     /**
      * Only channelId and breedName go into the arguments. readArguments therefore leaves breedId
      * and pageType null, and getTrackName returns channelId alone.
@@ -565,6 +572,8 @@
                     mTvFilter.setTextColor(getResources().getColor(R.color.white));
                 }
 
+                updateFilterLabel(event.getBreedName(), event.getCityName());
+
                 // The keyword is read from etSearch at this moment, not from the event, so
                 // whatever is in the box when the event is handled goes into the refresh.
                 EventBus.getDefault().post(new EBGqRefreshListEntity(etSearch.getText().toString(),
@@ -573,6 +582,31 @@
         }
     }
 
+    /**
+     * Shows the applied breed and city names on the filter button, cut to
+     * FILTER_LABEL_MAX_LENGTH characters. With both names empty, the usual text comes back.
+     */
+    private void updateFilterLabel(String appliedBreed, String appliedCity) {
+        if (defaultFilterLabel == null) {
+            defaultFilterLabel = mTvFilter.getText().toString();
+        }
+        StringBuilder label = new StringBuilder();
+        if (!StringUtils.isEmpty(appliedBreed)) {
+            label.append(appliedBreed);
+        }
+        if (!StringUtils.isEmpty(appliedCity)) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(appliedCity);
+        }
+        if (label.length() > FILTER_LABEL_MAX_LENGTH) {
+            label.setLength(FILTER_LABEL_MAX_LENGTH);
+            label.append("…");
+        }
+        mTvFilter.setText(label.length() == 0 ? defaultFilterLabel : label.toString());
+    }
+
     @Override
     public void requestData(int pageIndex) {
 
